The help and feedback tests leave gaps. Each refused feedback submission is checked only by its toast. Whether anything reached the server is checked once, after all refusals. Nothing shows that the form stays open after a refusal. Two refusals in a row with the same hint could pass on the earlier toast. Several things are never pinned down: phone numbers that are too long or contain letters, the order of the checks, turning log upload back on, and sending without a picture. A signed-out user's help page load and the uploadLog value of a normal submission are also unchecked. These tests should cover all of it.

Today the validation test builds four feedback screens with bad input and clicks submit on each. It waits for a toast text and moves on. Only at the very end does it assert that the server's feedback table is empty. If one of those refusals did send something, the failure would point at the last line rather than at the case that caused it. The test also never asks whether the screen stayed open. A refusal that shows the right hint but still finishes the activity would pass unnoticed.

There is a subtler weakness in how the toast is waited for. The wait compares ShadowToast.getTextOfLatestToast() with the expected hint. Robolectric keeps the latest toast around until it is reset. As long as every refusal in the sequence has a different hint, this is harmless. But as soon as I want two cases with the same hint, such as two malformed phone numbers, the second wait would be satisfied by the first case's toast. The second case would then be untested. So before adding cases, each refusal has to start from a clean toast state. ShadowToast.reset() gives exactly that.

That points to one helper that performs a whole refusal. It resets the toast, builds the screen through the existing feedback(content, phone), and clicks submit. Then it waits for the named hint and asserts two things: the screen is not finishing, and the feedback table is still empty. Every refusal then carries its own checks at the point where it happens. I keep this helper an instance method rather than static like help() and feedback(), because it uses server and waitFor, the way the test bodies do. The hint is a parameter, so the lambda can capture it.

With that in place I can sharpen the phone cases. Today only "1380000", seven digits, is tried for the format hint. I add "138000000012", twelve digits, and "1380000000a", eleven characters with a letter in place of the last digit. Each should be refused with "手机号格式不正确！". Without the toast reset, the second and third of these would be meaningless, because the previous toast already carries that text.

The order of the checks also deserves a case. The existing sequence tests content, emoji, empty phone and phone format, each with the other fields valid. With both content and phone empty, the form should complain about the content first. I add that as a refusal expecting "请简单描述一下反馈的内容！". I also add content made only of the surrogate pair \uD83D\uDE00. That text is not empty, so it should pass the first check and be stopped by the emoji hint "暂不支持表情输入！", the same as when the emoji follows ordinary text. Both repeat a hint used just before, which again relies on the reset.

Take the input "", "" as an example. Under the present lines there is no such case. Under the new lines the toast is reset, the submit is clicked, and the wait passes only once a fresh toast reads the content hint. The screen must not be finishing and the table must still be empty. Now take "1380000000a" directly after "138000000012". Without a reset, the latest toast would already read the format hint before the click, so the wait would succeed at once whatever the form did. With the reset, the latest toast starts out with no text, so only the new submission can satisfy the wait.

The comment "None of the four refused submissions reached the server." becomes false once there are more than four. I reword it to speak of the refused submissions in general and keep the final emptiness assertion. It stays a harmless summary over the per-case checks.

The log checkbox test shows that one click turns log upload off, with uploadLog "0" and no logUrl. The reverse is never exercised. A second click should turn it back on. I add a test that writes the day's log, clicks the checkbox twice, and submits. It expects uploadLog "1" and a logUrl whose key, after the base URL is cut off, names a stored object. This is the same stripping the picture-and-log test already uses. In the default test I also assert uploadLog "1". The unticked case states the "0" side, and nothing pins the ticked side today.

Writing the day's log is currently done inline in the picture test. That code builds the yyyy-MM-dd.log name under AppFileUtils.getLogPath() and saves content with FileUtilsUp.saveContentToFile. A second test now needs the same file, so I move it into a small helper that returns the File. The helper declares throws Exception, because the only current caller runs inside a test that declares it. saveContentToFile may throw a checked exception, and I would rather not guess. I keep the remark about the host's clock with the helper, since it explains why the name comes from System.currentTimeMillis().

Sending without a picture is another path no test takes. The only successful submission attaches one via pickFromAlbum. The attachment should be optional, so I add a test that fills content and phone, writes the log, and submits without touching feedback_pic. It expects the thanks dialog and one row with the given content and phone. Confirming the dialog must then finish the screen. I deliberately assert nothing about the pictures field here. Whether an empty list is stored as an empty array string or left out is not something the existing tests fix, and I do not want to invent that.

In both successful submission tests I also assert that the screen is not yet finishing while the thanks dialog is showing. Only the confirm button should close it. The existing assertTrue(screen.isFinishing()) after the confirm then carries real weight, because the state before the click is known. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The signed-out test only checks that the feedback entry is INVISIBLE. The help page itself should load the same first URL whether or not anyone is logged in. So I keep the visibility assertion and add the check of getLastLoadedUrl() against HELP on the cotent_webview. The help() helper already opens the screen through the user tab for whoever is logged in, or for no one, so no new setup is needed.

Nothing else changes. The existing hints, the HELP constant, the link rewrite check, the public-account test and the helpers help() and feedback() keep their behaviour. Every existing assertion stays, and some are now made earlier and more precisely. The new cases use only calls the file already makes, plus ShadowToast.reset() and assertFalse.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,31 @@
         ((EditText) screen.findViewById(R.id.feedback_content_et)).setText(content);
         ((EditText) screen.findViewById(R.id.feedback_phone_et)).setText(phone);
         return screen;
+    }
+
+    /**
+     * Writes the app's log file of the day, named yyyy-MM-dd.log under the app's log path (the
+     * host's clock gives the app's own log writer another day), so a submission with log upload
+     * ticked has a log to send.
+     */
+    private static File writeTodaysLog(String content) throws Exception {
+        File log = new File(AppFileUtils.getLogPath(), TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".log");
+        FileUtilsUp.saveContentToFile(log.getPath(), content);
+        return log;
+    }
+
+    /**
+     * Submits a form that must be refused. The toast is reset first, so a hint repeated from the
+     * previous case cannot pass on the old toast. The hint must be shown, the screen must stay open
+     * and nothing may reach the server's feedback table.
+     */
+    private void assertRefused(String content, String phone, String hint) {
+        ShadowToast.reset();
+        FeedbackActivity screen = feedback(content, phone);
+        screen.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor("the hint " + hint, () -> hint.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.table("feedback").isEmpty());
     }
 
     @Test
@@ -85,16 +111,17 @@
     public void signedOutUsersGetHelpWithoutTheFeedbackEntry() {
         // Without a login, the feedback entry is INVISIBLE rather than GONE, so it still takes up
         // its space.
-        assertEquals(View.INVISIBLE, help().findViewById(R.id.rightText).getVisibility());
+        CommonQuestionActivity help = help();
+        assertEquals(View.INVISIBLE, help.findViewById(R.id.rightText).getVisibility());
+        // The help page itself does not depend on a login and loads the same first URL.
+        WebView page = help.findViewById(R.id.cotent_webview);
+        assertEquals(HELP, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void feedbackIsSentWithAPictureAndTodaysLog() throws Exception {
         loginAs("teacher", "teach123");
-        // The day's log is named yyyy-MM-dd.log and lives under the app's log path.
-        File log = new File(AppFileUtils.getLogPath(), TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".log");
-        // The app's log file of the day (the host's clock gives the app's own log writer another day).
-        FileUtilsUp.saveContentToFile(log.getPath(), "I/Up366: URL:/client/homework/v2/list-of-student\n");
+        writeTodaysLog("I/Up366: URL:/client/homework/v2/list-of-student\n");
         FeedbackActivity screen = feedback("作业列表打不开", "13800000001");
         // A picture is attached through the picture view, so the submission also uploads an image.
         pickFromAlbum(screen, screen.findViewById(R.id.feedback_pic));
@@ -104,6 +131,8 @@
         JSONObject sent = server.table("feedback").getJSONObject(0);
         assertEquals("作业列表打不开", sent.getString("content"));
         assertEquals("13800000001", sent.getString("phone"));
+        // Log upload is ticked by default.
+        assertEquals("1", sent.getString("uploadLog"));
         // The pictures field is a JSON array stored as a string. The pictureUrl of its first entry
         // is a full URL, so the base URL is cut off to get the server's object key.
         String picture = JSON.parseArray(sent.getString("pictures")).getJSONObject(0).getString("pictureUrl");
@@ -111,6 +140,8 @@
         // The log upload is checked the same way: its logUrl is stripped to a key, and that key
         // must name a stored object.
         assertNotNull(server.object(sent.getString("logUrl").substring(server.getBaseUrl().length())));
+        // The screen stays open behind the thanks until the dialog is confirmed.
+        assertFalse(screen.isFinishing());
         dialog().findViewById(R.id.dialog_common_confirm).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -118,18 +149,21 @@
     @Test
     public void feedbackNeedsAPlainTextAndAValidPhoneAndSendsTheLogOnlyWhenTicked() {
         loginAs("teacher", "teach123");
-        feedback("", "13800000001").findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor("the content hint", () -> "请简单描述一下反馈的内容！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("", "13800000001", "请简单描述一下反馈的内容！");
+        // With both fields empty, the content is checked first.
+        assertRefused("", "", "请简单描述一下反馈的内容！");
         // The surrogate pair puts a character outside the Basic Multilingual Plane into the
         // content, and the form refuses it with the emoji hint.
-        feedback("很好用\uD83D\uDE00", "13800000001").findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor("the emoji hint", () -> "暂不支持表情输入！".equals(ShadowToast.getTextOfLatestToast()));
-        feedback("很好用", "").findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor("the phone hint", () -> "请填写一下您的手机号！".equals(ShadowToast.getTextOfLatestToast()));
-        // A seven-digit number fails the phone format check.
-        feedback("很好用", "1380000").findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor("the format hint", () -> "手机号格式不正确！".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the four refused submissions reached the server.
+        assertRefused("很好用\uD83D\uDE00", "13800000001", "暂不支持表情输入！");
+        // Content made of the emoji alone is not empty, so it gets the emoji hint as well.
+        assertRefused("\uD83D\uDE00", "13800000001", "暂不支持表情输入！");
+        assertRefused("很好用", "", "请填写一下您的手机号！");
+        // A seven-digit number fails the phone format check, and so do twelve digits and a
+        // letter in place of the last digit.
+        assertRefused("很好用", "1380000", "手机号格式不正确！");
+        assertRefused("很好用", "138000000012", "手机号格式不正确！");
+        assertRefused("很好用", "1380000000a", "手机号格式不正确！");
+        // None of the refused submissions reached the server.
         assertTrue(server.table("feedback").isEmpty());
 
         FeedbackActivity screen = feedback("很好用", "13800000001");
@@ -140,6 +174,38 @@
         waitFor("the feedback without the log", () -> server.table("feedback").size() == 1);
         assertEquals("0", server.table("feedback").getJSONObject(0).getString("uploadLog"));
         assertNull(server.table("feedback").getJSONObject(0).getString("logUrl"));
+    }
+
+    @Test
+    public void tickingTheLogBoxAgainSendsTheLogAgain() throws Exception {
+        loginAs("teacher", "teach123");
+        writeTodaysLog("I/Up366: URL:/client/homework/v2/list-of-student\n");
+        FeedbackActivity screen = feedback("很好用", "13800000001");
+        // The first click turns log upload off, the second turns it back on.
+        screen.findViewById(R.id.feedback_upload_log_check).performClick();
+        screen.findViewById(R.id.feedback_upload_log_check).performClick();
+        screen.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor("the feedback with the log", () -> server.table("feedback").size() == 1);
+        JSONObject sent = server.table("feedback").getJSONObject(0);
+        assertEquals("1", sent.getString("uploadLog"));
+        assertNotNull(server.object(sent.getString("logUrl").substring(server.getBaseUrl().length())));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentAndThanked() throws Exception {
+        loginAs("teacher", "teach123");
+        writeTodaysLog("I/Up366: URL:/client/homework/v2/list-of-student\n");
+        // The picture view is left alone, so nothing but the form and the log is uploaded.
+        FeedbackActivity screen = feedback("作业列表打不开", "13800000001");
+        screen.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor("the thanks", () -> dialogTexts().contains("谢谢您的反馈，我们的工作人员会尽快回复您！"));
+        waitFor("the feedback on the server", () -> server.table("feedback").size() == 1);
+        JSONObject sent = server.table("feedback").getJSONObject(0);
+        assertEquals("作业列表打不开", sent.getString("content"));
+        assertEquals("13800000001", sent.getString("phone"));
+        assertFalse(screen.isFinishing());
+        dialog().findViewById(R.id.dialog_common_confirm).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
